When a home-screen widget is deleted, nothing drops its slot assignments. The entry stays in the in-memory table and in the saved JSON, and every later update carries it into the bundle sent to the remaining widgets. The only way to get rid of it today is to clear the whole table, which loses every live widget's layout too. I want two things: a way to forget one deleted widget, and a way to keep only the widgets the host still reports. Either should write the reduced table back so the stale entries do not return on the next load.

Right now the file can only grow `widgetFunctions` or clear it entirely. `loadFromPreferences` rebuilds the table from the stored JSON. `loadDefaultWidgetData` adds an entry for an unknown widget id. `saveToPreferences` writes the whole table back under "added_function_list_key". None of these removes a single widget. From the rest of the program I know of one removal path: the widget provider calls `widgetFunctions.clear()` on the whole map. That is all or nothing.

This matters because of how `updateWidgetData` builds its payload. It iterates the entire `widgetFunctions` map and serializes every widget's table into the "widget_data" string, not only the table of the widget being updated. A widget that has been removed from the home screen therefore keeps appearing in every bundle sent to the others. Its entry is also persisted again on every save, and `loadFromPreferences` restores it after a restart. Widget ids are not reused in any way this file controls, so these entries simply accumulate.

Two operations cover the need. The first drops a single id, which fits a provider's per-widget deletion callback. The second keeps only a given set of ids and drops the rest. That fits a cleanup pass after the host has reported which widgets exist, and it also catches entries that leaked in before the first operation existed.

Both work directly on `widgetFunctions`. Both call the existing `saveToPreferences` when they change something, so the stored JSON shape and preference key stay exactly as they are.

I considered reusing the clear-then-reload pattern, that is, clearing the map and re-adding the live widgets through `loadDefaultWidgetData`. That is wrong for two reasons. `loadDefaultWidgetData` fills a missing widget from `defaultFunctions`, so customised layouts would be reset. It also overwrites `defaultFunctions` for widgets that already exist, so its side effects depend on call order. Removing keys in place touches nothing else. Live widgets keep their tables untouched, and `defaultFunctions` is left alone.

For the single-id case, the method is `removeWidgetData(int)`:
- It removes the boxed id from the map and logs whether anything was there.
- It returns a boolean, so a caller can tell a real removal from a no-op.
- When the id had no entry, it returns false and skips the write, so an unknown id costs no preference I/O.

For the set case, the method is `retainWidgets(int[])`:
- It copies the array into a `LinkedHashSet`.
- It walks `widgetFunctions.keySet()` and removes every key not in that set, using the iterator's remove. `ConcurrentHashMap` supports that, and its iterator is weakly consistent, so concurrent puts do not throw.
- It returns how many entries it dropped, and saves only when that count is positive.

One deliberate choice in `retainWidgets`: a null or empty array returns 0 and changes nothing. An empty id list from the host is more likely a transient answer than a real "no widgets", and silently wiping every layout on it would be a bad surprise. A caller that really wants everything gone already clears the map directly.

An example. Suppose the table is {12→{1→1, 2→2}, 15→{1→4}} and widget 15 has been deleted.
- Today, `updateWidgetData(12, null)` sends {"12":{"1":1,"2":2},"15":{"1":4}}, and a save stores the same JSON, so 15 survives a reload.
- After `removeWidgetData(15)`, the table is {12→{1→1, 2→2}}, the method returns true, and the stored JSON becomes {"12":{"1":1,"2":2}}. The next update sends only widget 12.
- With the original table, `retainWidgets(new int[]{12})` returns 1 and produces the same result.
- `retainWidgets(new int[]{12, 15})` returns 0 and writes nothing.

Edge cases:
- If `appContext` is unset, `saveToPreferences` already only logs the failure. The in-memory removal still happens and the saved data keeps the old entry until the next successful save.
- `defaultFunctions` may still hold a copy of a removed widget's table from an earlier `loadDefaultWidgetData` call. That is already how the template behaves, since its contents depend on the last call, so I leave it alone.
- `mCurrentWidgetId` is also left untouched. It belongs to the settings screen, and the tests pin it to whatever that screen sets.

Existing callers compile and behave as before, because no signature, default or stored format changes. I also update three doc comments:
- The header comment now mentions the two new ways to shrink the table.
- The `widgetFunctions` comment says entries are also removed.
- The `updateWidgetData` comment notes that stale entries travel in its bundle until one of the new methods drops them.

Tests should pin down these behaviours:
- Removing a present id returns true and leaves the other widgets' tables equal.
- Removing an absent id returns false.
- `retainWidgets` returns the exact number of dropped entries and keeps the listed ones.
- A null or empty array leaves the table intact.
- After a removal, `loadFromPreferences` no longer restores the dropped widget.

@@ -4,7 +4,9 @@
  * loadFromPreferences rebuilds widgetFunctions from the stored JSON, loadDefaultWidgetData makes
  * sure a widget has an entry, saveToPreferences writes the whole table back, and updateWidgetData
  * fills in a missing entry, serializes every widget's table into a RemoteViews bundle and hands it
- * to AppWidgetManager. The stored and sent JSON share one shape, widget id to an object of slot
+ * to AppWidgetManager. removeWidgetData forgets one deleted widget and retainWidgets keeps only
+ * the widgets still present; both write the reduced table back when something was dropped.
+ * The stored and sent JSON share one shape, widget id to an object of slot
  * position to function type, for example {"12":{"1":1,"2":2}}. appContext must be set before
  * loading, saving or updating.
  */
@@ -38,6 +40,7 @@
     /**
      * Widget id mapped to that widget's slot position to function type table; each method below
      * reads or writes it, and the concurrent maps allow changes while another thread iterates.
+     * Entries are dropped only by removeWidgetData, retainWidgets or a caller clearing the map.
      */
     public static final ConcurrentHashMap<Integer, ConcurrentHashMap<Integer, Integer>> widgetFunctions = new ConcurrentHashMap<>();
     /**
@@ -128,6 +131,21 @@
     }
 
     /**
+     * Drops a deleted widget's table and writes the reduced table back, so the widget no longer
+     * appears in saved data or in the JSON sent to the remaining widgets. Returns whether an entry
+     * was removed; nothing is written when the widget had none.
+     */
+    public static boolean removeWidgetData(int widgetId) {
+        ConcurrentHashMap<Integer, Integer> removed = widgetFunctions.remove(Integer.valueOf(widgetId));
+        VivoCompatUtils.logQfMessage("FunctionDataCenter", "removeWidgetData widgetId:" + widgetId + " ,removed:" + (removed != null));
+        if (removed == null) {
+            return false;
+        }
+        saveToPreferences();
+        return true;
+    }
+
+    /**
      * Serializes the whole table into the shared JSON shape under the key loadFromPreferences
      * reads, so integer keys become strings, e.g. {3→{1→1}} is stored as {"3":{"1":1}}, and a
      * later load rebuilds an equal table.
@@ -172,8 +190,38 @@
     }
 
     /**
-     * Sends every widget's table, not only widgetId's, in one bundle; changeRadius is added only
-     * when non-null.
+     * Keeps only the tables of the given widget ids, e.g. after the host reports which widgets
+     * still exist, and writes the table back when anything was dropped. Returns the number of
+     * entries removed. A null or empty array is ignored rather than clearing every widget.
+     */
+    public static int retainWidgets(int[] activeWidgetIds) {
+        if (activeWidgetIds == null || activeWidgetIds.length == 0) {
+            return 0;
+        }
+        Set<Integer> active = new LinkedHashSet<>();
+        for (int id : activeWidgetIds) {
+            active.add(Integer.valueOf(id));
+        }
+        int removedCount = 0;
+        Iterator<Integer> iterator = widgetFunctions.keySet().iterator();
+        while (iterator.hasNext()) {
+            Integer id = iterator.next();
+            if (!active.contains(id)) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        VivoCompatUtils.logQfMessage("FunctionDataCenter", "retainWidgets removedCount:" + removedCount);
+        if (removedCount > 0) {
+            saveToPreferences();
+        }
+        return removedCount;
+    }
+
+    /**
+     * Sends every widget's table, not only widgetId's, in one bundle, including deleted widgets
+     * until removeWidgetData or retainWidgets drops them; changeRadius is added only when
+     * non-null.
      */
     public static void updateWidgetData(int widgetId, Float changeRadius) {
         try {
